When something goes wrong in the ad helper, the log tells us almost nothing. A malformed or incomplete show request from the game ends in a bare stack trace. Nothing says which field was missing or wrong, what the request was, or that the ad place was left alone. A message to Unity that cannot be delivered throws straight out of the helper and carries no hint of what was being sent. Reusing the helper with a different activity is also silent. We want clear, specific error logs in these cases, and a failed message to Unity should be logged rather than thrown. Valid requests must behave exactly as they do now.

The helper has three places where things can fail, and each reports the failure badly or not at all. The worst is showAds. It logs the raw request and sets reward to 0. It then builds a JSONObject, calls getInt on "adType" only to validate it, and stores getInt("adPlace") in adPlace. Any failure along the way falls into a single catch of Exception that calls e.printStackTrace(). On Android that output goes to the system error stream, not under the helper's TAG. It does not say which key was at fault, and it does not say that adPlace kept its old value. The only hint is the debug line printed before parsing.

Take the request {"adPlace":4}. Today getInt("adType") throws a JSONException about a missing key. The trace is printed, adPlace stays where it was and reward is 0. Someone reading logcat filtered by TAG sees "showAds {"adPlace":4}" and nothing after it. Under the new code the outcome is the same: reward 0 and adPlace unchanged. The helper also logs an error under TAG saying the request has no adType, with the value adPlace keeps and the request text. With {"adType":1,"adPlace":3}, both versions set adPlace to 3 and log nothing beyond the debug line.

I want one cause per message, so I split the parsing into steps. A null or blank param is rejected with its own "empty request" message. Today new JSONObject on such input throws, either a JSONException or probably a NullPointerException for null. The catch swallows it and adPlace is kept, so returning early changes nothing except the log. Text that does not parse as a JSON object gets a message of its own, with the JSONException attached. Each required integer field then goes through a small private check that tells "missing" apart from "present but not a number". The second message includes the offending value through opt, so a value like "abc" or a JSON null shows up in the log as it stands.

I thought about using optInt with a default instead of getInt. That would quietly accept requests the current code rejects. For example {"adPlace":4} would start updating adPlace, and the existing test pins down that it does not. The validation semantics have to stay exactly as they are. The check only decides whether getInt would succeed, by calling has and then getInt inside its own try. The real getInt("adPlace") runs only after that check passes, so in practice it cannot throw. The outer catch of Exception stays as a safety net, but it now logs through Log.e with the request and the current adPlace. getInt still accepts numeric strings the way it does today, so "1" remains a valid adType.

Every early return sits after the reward reset, so the comment that reward is 0 even for invalid requests stays true. I reword it slightly to say "request" instead of "JSON", because blank input is now caught before any JSON parsing. The two comments about adType and adPlace also need rewording. They currently describe a thrown exception that skips the update, and now the update is skipped by a rejected check. The {"adType":1} example stays, because it still holds.

closeAds wraps only a Log.d call in a try. Its catch prints a stack trace the same way, so I switch it to Log.e with the param for consistency. It almost certainly never fires, and I leave its structure alone.

SendMessage2u3d calls UnityPlayer.UnitySendMessage directly. UnitySendMessage is a native call. If the Unity library is not loaded, for instance because an ad callback arrives during teardown, the likely failure is an UnsatisfiedLinkError, and other runtime failures are possible. Today either one propagates into whatever SDK callback invoked the helper, probably crashing it, and the only record is the preceding debug line. I catch UnsatisfiedLinkError and RuntimeException around the call and log the name and the param. That is a real change in behaviour: callers that used to see an exception now see a logged error. This helper only forwards notifications and has no way to report failure back, so logging is the right outcome here. I leave other Errors uncaught on purpose. The name argument has never reached Unity, and I keep it that way to avoid any protocol change. It now appears only in the error messages, and the comment that calls it unused is corrected to say so. A normal call such as SendMessage2u3d("coins", "10") still sends "10" to SDKSupervisorDemo.ReceiveMessage exactly as before.

getInstance keeps the activity from the first call for the life of the process. Two situations there are worth logging without changing what is returned. The first is a first call with a null activity, which leaves the helper with no activity at all; that gets an error log. The second is a later call with a different activity. The main activity probably passes a new instance after it is recreated, and the helper keeps the old one. I log that case as a warning naming both. The same instance is still returned either way, so an assertSame between a call with a fresh Activity and a later call with another activity still holds. The warning only fires when the activity is non-null and differs from the stored one, so the repeated lifecycle calls from the same activity stay quiet. The synchronized method's doc comment gets a sentence about the ignored activity.

The import of JSONException is needed for the new catches and for the check's throws handling. Nothing else moves: no public signature changes, and the fields, the TAG and the Unity object and method names stay. The check is private and lives near the end of the class, next to the other small members.

Tests should pin down that adPlace is updated for a full request and left unchanged for a missing adType. They should also cover a non-numeric adType such as {"adType":"x","adPlace":5}, a missing adPlace, a blank string and malformed text like "{". Each of those leaves reward at 0. The same-instance guarantee across different activities should also keep holding. If the test environment lets Log output be captured, a check that the missing-key message names the key would guard the new wording.

One edge worth noting is a JSON null for adPlace. has returns true and getInt throws, so the check reports "adPlace is not a number (null)". That is accurate and matches the current outcome, where adPlace is not updated.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdManager {
@@ -34,8 +35,14 @@
         Log.d(TAG,"SendMessage2u3d "+param);
 
         // Only param is forwarded, to the ReceiveMessage method of the Unity object named
-        // SDKSupervisorDemo; name only appears in no call.
-        UnityPlayer.UnitySendMessage("SDKSupervisorDemo", "ReceiveMessage",param);
+        // SDKSupervisorDemo; name is used only in the error messages below.
+        try {
+            UnityPlayer.UnitySendMessage("SDKSupervisorDemo", "ReceiveMessage",param);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "SendMessage2u3d(" + name + "): Unity player is not loaded, dropped message " + param, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SendMessage2u3d(" + name + "): failed to deliver " + param + " to SDKSupervisorDemo.ReceiveMessage", e);
+        }
     }
     public void onPause() {
 
@@ -46,14 +53,20 @@
     }
     /**
      * Synchronized so that concurrent first calls create exactly one instance. The activity from
-     * the first call is kept for the life of the process.
+     * the first call is kept for the life of the process; a different activity passed later is
+     * ignored and logged.
      */
     public static synchronized AdManager getInstance(Activity activity) {
 
         if (instance == null) {
+            if (activity == null) {
+                Log.e(TAG, "getInstance: created without an activity, the helper keeps none for the life of the process");
+            }
             instance = new AdManager( );
             instance.activity = activity;
             instance.init();
+        } else if (activity != null && activity != instance.activity) {
+            Log.w(TAG, "getInstance: ignoring activity " + activity + ", still bound to " + instance.activity);
         }
         return instance;
     }
@@ -72,25 +85,40 @@
 
         try{
             Log.d(TAG, "showAds "+param);
-            // Reset before parsing, so reward is 0 even when the JSON turns out to be invalid.
+            // Reset before parsing, so reward is 0 even when the request turns out to be invalid.
             reward = 0;
-            JSONObject object = new JSONObject(param);
-            // The value is read only so that a missing or non-numeric adType throws, which skips
-            // the adPlace update.
-            object.getInt("adType");
-            // On any parse error the exception is caught and adPlace keeps its previous value; for
-            // example, {"adType":1} leaves adPlace unchanged.
+            if (param == null || param.trim().isEmpty()) {
+                Log.e(TAG, "showAds: empty request, adPlace stays " + adPlace);
+                return;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(param);
+            } catch (JSONException e) {
+                Log.e(TAG, "showAds: request is not a JSON object, adPlace stays " + adPlace + ": " + param, e);
+                return;
+            }
+            // adType is only validated: a missing or non-numeric adType rejects the request,
+            // which skips the adPlace update.
+            if (!checkIntField(object, "adType", param)) {
+                return;
+            }
+            // A rejected request leaves adPlace at its previous value; for example, {"adType":1}
+            // leaves adPlace unchanged.
+            if (!checkIntField(object, "adPlace", param)) {
+                return;
+            }
             adPlace = object.getInt("adPlace");
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showAds: unexpected failure for " + param + ", adPlace stays " + adPlace, e);
         }
     }
     public void closeAds(String param){
         try{
             Log.d(TAG, "closeAds "+param);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "closeAds failed for " + param, e);
         }
     }
     public void logAdClickEvent(String platform){
@@ -106,4 +134,17 @@
     public String platformName(int id){
         return "";
     }
+    private boolean checkIntField(JSONObject object, String key, String param){
+        if (!object.has(key)) {
+            Log.e(TAG, "showAds: request has no " + key + ", adPlace stays " + adPlace + ": " + param);
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "showAds: " + key + " is not a number (" + object.opt(key) + "), adPlace stays " + adPlace + ": " + param);
+            return false;
+        }
+    }
 }
